The slide-to-verify bar never settles after a correct answer. The square stays a few pixels off the gap, so part of the gap's outline still shows, nothing marks the bar as verified, and the next touch snaps the square back near the start and reports success or failure again. There is also no way to pose a fresh challenge, because the gap is fixed for the life of the view, even when the view's size changes. Wanted: a passed bar locks and shows it has passed, callers can ask whether it passed and start over with a new gap, and a size change keeps the gap on the track.

Today the bar treats every gesture the same. A touch down records `mDownX`, a move sets `mOffset` to the clamped distance from that point, and on `ACTION_UP` the square's left edge is compared with `target()`. If they are within `4 * mDensity`, the view invalidates and calls `mOnVerifyListener.success()`. Otherwise it calls `fail()` and `slideBack()`. Nothing records that a success happened, so the view accepts the next touch exactly as it accepted the first.

The second drag is where this goes wrong. Say the width is 900, the height 100, the density 2, and the gap sits at 500. A release at offset 506 passes, because 6 is within the 8 px tolerance, and the square is left drawn from 506 to 606. If the user touches again and moves 10 px, the move handler computes `event.getX() - mDownX` from the new down point, so `mOffset` becomes 10 and the square jumps from the gap to almost the start. On release the listener gets a second result, probably `fail()`. `VerifyDialogFragment` forwards these results to the register and forgot-password screens, so they could hear success and then failure from one challenge.

The release also leaves the square where the finger stopped, not where the gap is. The outline has a stroke of `2 * mDensity`, 4 px here, and is inset by half of that, so its left side covers 500 to 504. With the square at 506, that strip stays visible to the left of the green square. The user has matched the piece, but the drawing says it is slightly off.

Nothing resets the bar either. `mTargetX` is picked lazily once and never cleared, and the comment in `target()` says so: the gap is chosen once so it stays put across tries. That is right between tries of one challenge. But a caller that wants to pose the puzzle again, for example after a failed request, can only throw the view away. The same stale value causes trouble when the view is laid out at a new size. The gap was picked from the old width and can end up past the new track's end, where the square cannot reach it.

My plan is to give the view a verified state. A boolean `mVerified` is set on a successful release. While it is set, `onTouchEvent` returns false right after the existing zero-width check. The view then does not take the gesture, and the touch falls through to the parent. I considered keeping the events and ignoring them inside the switch. But returning true would still claim gestures the bar does nothing with, and the early return already used for the zero-width case fits the file better. Because of this, the comment at the end that says every event returns true is no longer accurate. It needs to say this holds for a gesture the view has taken.

On success I also snap the square onto the gap before invalidating. In the example, `mOffset` moves from 506 to 500, so the square covers 500 to 600 and hides the whole outline, which sits between 500 and 600. I clamp the snapped value to the same bounds the drag uses, 0 to `width() - height()`. Normally `target()` lies inside those bounds. Its largest value is `width() / 3 + (width() * 2 / 3 - height())`, which is `width() - height()`. But when the height is more than two thirds of the width, `target()` is a third of the width and can lie past `width() - height()`. The clamp keeps the square on the track in that case, as the drag clamp already does.

The order matters in the success branch. I set `mVerified` before calling `success()`. That way a caller who calls reset from inside `success()` ends up with an unlocked bar, not one the view locks again after the callback returns. The fail branch keeps its order: `fail()` first, then `slideBack()`. If a caller resets inside `fail()`, `mOffset` is already 0, and the slide-back then runs from 0 to 0. That is harmless, so I leave that order alone.

To show the locked state, `onDraw` tints the track light green instead of grey and draws a white check mark on the square. The check mark uses two `drawLine` calls in the stroke style and width already set for the outline, so no new paint or import is needed. Its points are fractions of the height, offset by `mOffset`, so it scales with the bar.

The public surface gets two methods. `isVerified()` lets a dialog or screen ask whether the bar has passed, without keeping its own flag in step with the callbacks. `reset()` stops any slide-back, clears `mVerified`, puts `mOffset` at 0, sets `mTargetX` back to -1 and invalidates. The next draw then picks a new random gap through the existing lazy path in `target()`, so the range stays one third of the width up to the last spot where a full square fits. The comment in `target()` has to change to say the gap is kept until a reset, not chosen once. Callers that never call `reset()` see the gap stay put across tries as before, and `setOnVerifyListener` is unchanged, so the existing code in the two activities and the dialog fragment still compiles and gets the same callbacks.

For the slide-back, `reset()` uses `cancel()` rather than the `end()` that `ACTION_DOWN` uses. `end()` would jump the animation to its last value, 0, by running the update listener. `cancel()` stops it without a final update, and `mOffset` is set right after anyway. I put the cancel in a small private helper next to `slideBack()`, because the size-change handling needs it as well.

For sizes, I override `onSizeChanged`. It stops any slide-back and clears `mTargetX` so a gap is picked for the new size. Then it sets `mOffset` to 0 for an open bar, or to the new `target()` for a locked bar, so a passed bar stays visibly passed after a re-layout. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already return the new values, so `target()` chooses from the new track. The first layout also goes through this path with `oldw` at 0. `mTargetX` is normally still -1 there and the bar cannot be verified yet, so nothing visible changes. The framework redraws after a size change, so no extra invalidate is needed.

Some edge cases. A touch that arrives during a slide-back on an open bar still ends it at once through `ACTION_DOWN`, as before. A locked bar never has a slide-back running, because success does not start one. If `reset()` is called in the middle of a drag, the next move recomputes `mOffset` from the old `mDownX` and is compared with the new gap, which is the fair behaviour. `ACTION_CANCEL` keeps its silent slide-back.

Tests should cover these points. After a release within tolerance, `isVerified()` is true, `mOffset` equals the gap's left edge, and a following `ACTION_DOWN` returns false with no second callback. After `reset()`, the next release is scored against a newly drawn gap within the same bounds. A release outside tolerance still calls `fail()` once and slides back. A size change on an open bar puts the square at the start, and on a locked bar keeps the square on the new gap.

@@ -1,8 +1,11 @@
 /*
  * Draws a grey track, an outlined gap at a random x, and a filled green square at mOffset whose
  * side equals the view height. A drag moves the square by the finger's distance from where it went
- * down, kept inside the track. On release within 4 dp of the gap the listener's success runs;
- * otherwise fail runs and slideBack animates the square to the start.
+ * down, kept inside the track. On release within 4 dp of the gap the square snaps into the gap,
+ * the bar locks with a green track and a check mark on the square, and the listener's success
+ * runs; otherwise fail runs and slideBack animates the square to the start. A locked bar takes no
+ * touches until reset puts the square back at the start and lets a new gap be picked. A size
+ * change picks a new gap that fits the new track.
  */
 package com.ixdavex.fage.widge;
 
@@ -34,6 +37,9 @@
     private float mTargetX = -1;
     private float mOffset;
     private float mDownX;
+    // Set on a successful release; while it holds, touches pass through and the square stays in
+    // the gap.
+    private boolean mVerified;
 
     public ScrollVerifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,25 @@
     }
 
     /**
+     * Whether the last drag ended in the gap and the bar has not been reset since.
+     */
+    public boolean isVerified() {
+        return mVerified;
+    }
+
+    /**
+     * Starts a new challenge: unlocks the bar, puts the square at the start at once and lets the
+     * next draw pick a new gap. Safe to call from inside success or fail.
+     */
+    public void reset() {
+        cancelSlideBack();
+        mVerified = false;
+        mOffset = 0;
+        mTargetX = -1;
+        invalidate();
+    }
+
+    /**
      * Before layout getWidth is 0, so the measured size stands in.
      */
     private int width() {
@@ -57,7 +82,8 @@
 
     private float target() {
         if (mTargetX < 0) {
-            // Chosen once, lazily, so the gap stays put across tries. Its left edge falls between
+            // Chosen lazily and kept until a reset or a size change, so the gap stays put across
+            // tries. Its left edge falls between
             // a third of the width and the last spot where a full square fits: width 900 and
             // height 100 give 300 to 800.
             mTargetX = width() / 3f + new Random().nextFloat() * Math.max(0, width() * 2 / 3f - height());
@@ -70,7 +96,8 @@
         float h = height();
         float stroke = 2 * mDensity;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0xFFE0E0E0);
+        // A locked bar tints its track green so the result reads at a glance.
+        mPaint.setColor(mVerified ? 0xFFC8E6C9 : 0xFFE0E0E0);
         canvas.drawRect(0, 0, width(), h, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
@@ -81,12 +108,33 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xFF2E7D32);
         canvas.drawRect(mOffset, 0, mOffset + h, h, mPaint);
+        if (mVerified) {
+            // A white check mark on the square, drawn with the same stroke as the gap outline.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(0xFFFFFFFF);
+            canvas.drawLine(mOffset + h * 0.25f, h * 0.5f, mOffset + h * 0.42f, h * 0.68f, mPaint);
+            canvas.drawLine(mOffset + h * 0.42f, h * 0.68f, mOffset + h * 0.75f, h * 0.32f, mPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A gap picked for the old size may no longer fit the track, so a new one is picked for
+        // the new size. A locked bar keeps its square in the gap; otherwise the square starts over.
+        cancelSlideBack();
+        mTargetX = -1;
+        mOffset = mVerified ? Math.max(0, Math.min(width() - height(), target())) : 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a size there is no track, so the gesture is not taken.
         if (width() == 0) {
+            return false;
+        }
+        // A verified bar is locked: touches pass through to the parent until reset is called.
+        if (mVerified) {
             return false;
         }
         switch (event.getAction()) {
@@ -107,6 +155,10 @@
                 // The tolerance scales with density: at density 2 the square's left edge must be
                 // within 8 px of the gap's. The listener must be set before a drag ends.
                 if (Math.abs(mOffset - target()) <= 4 * mDensity) {
+                    // Snap the square onto the gap so no edge of the outline shows, and lock
+                    // before reporting, so a reset made inside success is not undone.
+                    mOffset = Math.max(0, Math.min(width() - height(), target()));
+                    mVerified = true;
                     invalidate();
                     mOnVerifyListener.success();
                 } else {
@@ -119,8 +171,19 @@
                 slideBack();
                 break;
         }
-        // Returning true for every event keeps the move and up events coming to this view.
+        // Returning true for every event of a taken gesture keeps the move and up events coming
+        // to this view.
         return true;
+    }
+
+    /**
+     * Stops a running slide-back without jumping to its end; the caller sets the offset.
+     */
+    private void cancelSlideBack() {
+        if (mBackAnimator != null) {
+            mBackAnimator.cancel();
+            mBackAnimator = null;
+        }
     }
 
     private void slideBack() {
